After an order is packed and the console number is accepted, the packing screen only shows a "packed" toast. None of the four tab lists reload, so the packed order stays listed until the user pulls to refresh or leaves and returns to the screen.

Every tab should reload its list once a pack succeeds, including tabs that are not selected. The screen should then match the server without any manual step.

Today this cannot work. List requests are routed by the selected tab, not by the tab that asked, so a reload from a background tab would fetch the wrong list.

The pack flow ends in showTemplateDraft. When the bean and its data are present, it resets scanMode to MODE_SCAN and shows the "打包成功" toast, and that is all. The order that was just packed was presumably listed on one of the four tabs, and nothing asks any tab for a fresh list. The operator keeps seeing the order as waiting to be packed, and that invites a second scan of an order that is already done.

The obvious fix is to have the fragments reload after a successful pack. The routing gets in the way. Every fragment listener calls loadListPage(nextPage), and loadListPage picks the presenter request from currentPage, the selected tab. The class comment and the field comment on currentPage both admit this: the request is chosen "from this value, not from the fragment that asked". That works while only the visible fragment ever asks for a page. It breaks as soon as a background fragment asks, and a reload of every tab after a pack makes three background fragments ask at once.

Take an example under the present lines. The user is on tab 2, the shop mail list, and packs an order. If showTemplateDraft simply called refresh on all four fragments, each fragment would presumably call its page listener. Each call would reach loadListPage with currentPage still 2. All four requests would go to loadShopMailPackList, pendingTabs would hold only {2}, and showShopMailIdentPack would feed shop mail items to shopMailFragment four times. Tabs 0, 1 and 3 would never hear back. Their loading flags would probably stay set, and the guard in onPageSelected would then skip them for good.

So loadListPage has to learn which tab is asking. I give it the tab index as a first parameter and have it mark that tab in pendingTabs and branch on it instead of on currentPage. Each listener in setupTabs already knows which fragment it belongs to, so it passes its own fixed index: 0 for yhbFragment, 1 for materialFragment, 2 for shopMailFragment and 3 for shandFragment. The fragments are added in that order, so the indices stay in step with the pager positions that onPageSelected and the show callbacks use. The show callbacks already clear fixed values (remove(0) in showWaitIdentList, remove(1) in showInKindListMore, and so on), so they need no change.

The same example under the new lines: with the user on tab 2, a pack succeeds. Tab 0's listener calls loadListPage(0, page), which sends loadYhbPackList. Tab 1 sends loadMaterialPackList, tab 2 loadShopMailPackList and tab 3 loadShandPackList. pendingTabs becomes {0, 1, 2, 3}, and each response clears its own mark and reaches its own fragment.

I considered another route. showTemplateDraft could reload only the tab that matches the scanned order, using orderType. submitConsoleNumber maps 1 to the material id key and 4 or 5 to the commodity id key, but nothing in this class says which tab lists commodity orders. The value is also overwritten by every handled scanner result, the console scan included. Guessing a mapping from orderType to a tab would be fragile. Reloading every tab costs at most three extra list requests, right after an operation the operator made on purpose, and it is correct whatever list the order lived on.

For the reload itself I pull the per-tab branching out of onPageSelected into a refreshTab(int tab) helper. For tabs 1 to 3 it keeps the existing behaviour: a null fragment is skipped, a fragment whose loading flag is set is skipped, and otherwise refresh(true) is called. For tab 0 it calls yhbFragment.refresh(), the same call initData makes at startup. YhbIFragment is never asked about a loading flag anywhere in this class, so I do not invent one for it. refreshAllTabs loops over the indices of fragments and calls refreshTab for each. onPageSelected keeps its same-position early return and then calls refreshTab(currentPage) only when the position is not 0. That preserves the rule that tab 0 does not reload on return.

onPageSelected behaves exactly as before. For position 1 the old chain checked materialFragment for null, then its loading flag, then called refresh(true), and refreshTab(1) does the same. The same holds for 2 and 3, and position 0 still does nothing. Before, currentPage had to be assigned before refresh so that loadListPage would route correctly. That ordering no longer matters, because the listener carries the index. currentPage now only serves the reselect check, and I rewrite its field comment to say so.

There is one edge case in the post-pack reload. For tabs 1 to 3 a fragment that is already loading is skipped, so a request sent before the pack may come back still listing the packed order. Sending a second overlapping request into a fragment that is mid-page would probably upset its paging more than a briefly stale row. The skip matches what tab switching already does. For tab 0 there is no such guard. If yhbFragment happens to be loading, a second request goes out, and pendingTabs, being a set, still holds a single mark for 0. The first response clears the mark and a later error would not reach the fragment. The same is already true of any repeated request from one tab today, so I accept it.

Errors deserve a thought because four requests can now be in flight together. onError already notifies every tab still marked in pendingTabs and clears the marks, since it cannot tell which request failed. If one of the four post-pack requests fails, every fragment still marked gets the error, including those whose own responses are still coming. A later success callback for such a tab then finds no mark to remove and hands its items over normally. This is the existing contract made more visible, not a new fault, so I leave onError and its comment alone.

Another side effect to check is that loadListPage sets scanMode to MODE_SCAN on every request. After a successful pack showTemplateDraft has just done the same, so the four reload requests change nothing there. Calling refreshAllTabs after the toast also keeps the order the operator sees: the confirmation first, then the lists reloading underneath.

The other edits follow from this. The class comment must stop saying the request is picked "by the selected tab" and should mention the reload after a pack. The comment in setupTabs must say that each listener passes its own index. The comment in showTemplateDraft must say that the success path also reloads the tabs. The YhbWorkActivity1 caller only uses start(activity), and the test opens the activity through its entry, so nothing outside this class depends on loadListPage's signature. It is private.

A test should pin down three things. With tab 2 selected, a page request from materialFragment must reach loadMaterialPackList and leave 1 in pendingTabs. A showTemplateDraft with non-null data must cause one list request per tab whose fragment is not loading, each reaching the matching presenter method. Selecting tab 0 again must still send no request. A fourth case is worth having: a showTemplateDraft with null data must trigger no reload at all, only the hidden loading indicator.

@@ -1,11 +1,13 @@
 /*
  * Drives a packing screen made of four list tabs in a pager plus a two-step scan flow. Each tab
- * fragment asks for pages through a listener that calls loadListPage, which picks the presenter
- * request by the selected tab and marks that tab pending. The matching show callback hands the
- * items back and clears the mark, and onError reports to every tab still marked. The title bar's
- * right button opens the scanner for an order code, and the dialog that follows opens it again for
- * a console number, which submitConsoleNumber sends with the remembered order id. scanMode, set
- * just before each scanner launch, decides how onActivityResult reads the result.
+ * fragment asks for pages through a listener that calls loadListPage with that fragment's own tab
+ * index, which picks the presenter request and marks that tab pending, whichever tab is selected.
+ * The matching show callback hands the items back and clears the mark, and onError reports to
+ * every tab still marked. The title bar's right button opens the scanner for an order code, and
+ * the dialog that follows opens it again for a console number, which submitConsoleNumber sends
+ * with the remembered order id. scanMode, set just before each scanner launch, decides how
+ * onActivityResult reads the result. Once a pack succeeds every tab reloads its list so the lists
+ * reflect the packed order.
  */
 package com.tortedor.app.mvp.activity.yhb;
 
@@ -53,9 +55,9 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     /**
-     * Index of the selected tab, starting at 0. loadListPage chooses its request from this value,
-     * not from the fragment that asked, so the tab order in setupTabs must match the branches
-     * there.
+     * Index of the selected tab, starting at 0. It only keeps onPageSelected from reloading a tab
+     * that is selected again; list requests carry the index of the tab that asked, so a tab that is
+     * not selected still gets its own list.
      */
     private int currentPage;
     private TempleateDialog templateDialog;
@@ -105,26 +107,10 @@
                 currentPage = position;
 
                 // Only tabs 1 to 3 reload when selected, while tab 0 is loaded once at the end of
-                // initData and not again on return. A fragment that is already loading is skipped
-                // so it sends no second request.
-                if (currentPage == 1) {
-                    if (materialFragment != null) {
-                        if (!materialFragment.loading) {
-                            materialFragment.refresh(true);
-                        }
-                    }
-                } else if (currentPage == 2) {
-                    if (shopMailFragment != null) {
-                        if (!shopMailFragment.loading) {
-                            shopMailFragment.refresh(true);
-                        }
-                    }
-                } else if (currentPage == 3) {
-                    if (shandFragment != null) {
-                        if (!shandFragment.loading) {
-                            shandFragment.refresh(true);
-                        }
-                    }
+                // initData and not again on return. refreshTab skips a fragment that is already
+                // loading so it sends no second request.
+                if (currentPage != 0) {
+                    refreshTab(currentPage);
                 }
             }
 
@@ -175,7 +161,11 @@
         });
     }
 
-    private void loadListPage(int page) {
+    /**
+     * Requests one page of the list that belongs to tab, which is the index of the fragment that
+     * asked and not necessarily the selected tab.
+     */
+    private void loadListPage(int tab, int page) {
         // Any list request puts scanMode back to MODE_SCAN, so a later scanner result is read as a
         // new order code.
         scanMode = MODE_SCAN;
@@ -185,15 +175,50 @@
         params.put("userId", NetApplication.getInstance().getUserBean().getUserId());
         // The tab is marked before the request so onError can reach it. A second request from the
         // same tab adds no duplicate because this is a set.
-        pendingTabs.add(currentPage);
-        if (currentPage == 0) {
+        pendingTabs.add(tab);
+        if (tab == 0) {
             getPresenter().loadYhbPackList(params);
-        } else if (currentPage == 1) {
+        } else if (tab == 1) {
             getPresenter().loadMaterialPackList(params);
-        } else if (currentPage == 2) {
+        } else if (tab == 2) {
             getPresenter().loadShopMailPackList(params);
-        } else if (currentPage == 3) {
+        } else if (tab == 3) {
             getPresenter().loadShandPackList(params);
+        }
+    }
+
+    /**
+     * Asks one tab's fragment to reload its list. Tabs 1 to 3 are skipped while their fragment is
+     * already loading so it sends no second request, and tab 0 is refreshed the same way initData
+     * loads it.
+     */
+    private void refreshTab(int tab) {
+        if (tab == 0) {
+            if (yhbFragment != null) {
+                yhbFragment.refresh();
+            }
+        } else if (tab == 1) {
+            if (materialFragment != null && !materialFragment.loading) {
+                materialFragment.refresh(true);
+            }
+        } else if (tab == 2) {
+            if (shopMailFragment != null && !shopMailFragment.loading) {
+                shopMailFragment.refresh(true);
+            }
+        } else if (tab == 3) {
+            if (shandFragment != null && !shandFragment.loading) {
+                shandFragment.refresh(true);
+            }
+        }
+    }
+
+    /**
+     * Reloads every tab after a successful pack, since the packed order may be listed on any of
+     * them and not only on the selected one.
+     */
+    private void refreshAllTabs() {
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            refreshTab(tab);
         }
     }
 
@@ -217,35 +242,36 @@
     /*--------------------------internal methods-------------------------------------*/
 
     private void setupTabs() {
-        // All four page listeners route to loadListPage, and the add order below fixes the tab
-        // indices 0 to 3 that loadListPage, onPageSelected and the show callbacks rely on.
+        // All four page listeners route to loadListPage with their own tab index, and the add
+        // order below fixes the tab indices 0 to 3 that onPageSelected, refreshTab and the show
+        // callbacks rely on.
         fragments = new ArrayList<>();
         yhbFragment = YhbIFragment.newInstance(2);
         yhbFragment.setListener(new YhbIFragment.OnYhbPageRequestListener() {
             @Override
             public void onPageRequested(int nextPage) {
-                loadListPage(nextPage);
+                loadListPage(0, nextPage);
             }
         });
         materialFragment = MaterialIFragment.newInstance(1);
         materialFragment.setPageListener(new MaterialIFragment.OnPageLoadListener() {
             @Override
             public void loadPage(int nextPage) {
-                loadListPage(nextPage);
+                loadListPage(1, nextPage);
             }
         });
         shopMailFragment = ShopMailIFragment.newInstance(1);
         shopMailFragment.setPageListener(new ShopMailIFragment.OnPageLoadListener() {
             @Override
             public void loadPage(int nextPage) {
-                loadListPage(nextPage);
+                loadListPage(2, nextPage);
             }
         });
         shandFragment = ShandIFragment.newInstance(1);
         shandFragment.setPageListener(new ShandIFragment.OnPageLoadListener() {
             @Override
             public void loadPage(int nextPage) {
-                loadListPage(nextPage);
+                loadListPage(3, nextPage);
             }
         });
 
@@ -317,11 +343,13 @@
     public void showTemplateDraft(TemplateModel bean) {
         hideLoading();
         if (bean != null && bean.getData() != null) {
-            // A response with data returns the flow to scanning order codes, while a null bean or
-            // data only hides the loading indicator.
+            // A response with data returns the flow to scanning order codes and reloads every tab,
+            // since the packed order may be listed on any of them, while a null bean or data only
+            // hides the loading indicator.
             scanMode = MODE_SCAN;
 
             ShowToast("打包成功");
+            refreshAllTabs();
         }
     }
 
